Picking the same contact twice in the contact picker appends the same name and phone again. A phone typed in twice is also accepted and sent. A resource should not carry the same contact number more than once, so both cases should be caught with a clear message.

When a contact comes back under REQUEST_ADD_CONTACTS, onActivityResult appends ","+name and ","+phone whenever the fields already hold text. It never looks at what is already there. With the phone field at "13800000000", picking the same contact again turns it into "13800000000,13800000000" and doubles the name as well. checkData splits the phone text on commas and only asks ValidateUtils.isTelephone about each entry. A list with a repeated number passes and goes into mArgsMap under "tel" unchanged.

I want to catch this in both places. The picker is where duplicates usually come from, so it should refuse the pick before either field changes. That keeps the name list and the phone list aligned, which a later phone-only clean-up would not. The user can still type or paste a list by hand, so checkData also needs to reject a repeat. Deduplicating silently in checkData would be the alternative. I prefer not to, because it would drop a phone without dropping its name, and the user would not see why the list changed.

In checkData I compare each entry with the ones before it inside the existing split loop, after its isTelephone check. The first repeat stops with a toast naming that number, in the same way as the other failures. A list like "13800000000,13900000000,13800000000" passes today and will fail at the third entry. Entries with surrounding spaces compare as different strings, but isTelephone probably rejects those already.

In onActivityResult, a non-null phone that equals one of the comma-separated entries already in the field produces a toast and an early return. Neither field is touched. The branch is the last one in the method, so returning skips nothing else. A null phone keeps today's behaviour. So does an empty field, where the first pick is set as is. A test should cover picking the same contact twice, which must leave both fields unchanged. It should also cover confirming a hand-typed list with a repeated number, which must stop before showLoadingDialog.

@@ -316,6 +316,13 @@
                     ToastUtils.showString(this, getString(R.string.phone_not_yes));
                     return false;
                 }
+                // The same number may appear only once in the list.
+                for (int j = 0; j < i; j++) {
+                    if (phones[j].equals(phones[i])) {
+                        ToastUtils.showString(this, "联系电话重复：" + phones[i]);
+                        return false;
+                    }
+                }
             }
         }else{
             if (!ValidateUtils.isTelephone(mEditPhone)) {
@@ -740,6 +747,17 @@
                 if(data != null){
                    String name = data.getStringExtra("name");
                    String phone = data.getStringExtra("phone");
+                    // A contact whose phone is already listed is not appended again, so the
+                    // name and phone lists stay free of repeats.
+                    String currentPhones = editContactPhone.getText().toString();
+                    if (phone != null && !currentPhones.isEmpty()) {
+                        for (String listedPhone : currentPhones.split(",")) {
+                            if (listedPhone.equals(phone)) {
+                                ToastUtils.showString(this, "该联系人已添加");
+                                return;
+                            }
+                        }
+                    }
                     // Each pick is appended after a comma when the field already has text,
                     // building the comma lists that checkData splits into phone numbers.
                     if (!editContactName.getText().toString().isEmpty()){
